The add-item action for list properties only works on a page that uses two fixed component ids, `listItemsParamsDialog` for the parameters dialog and `_propsTree` for the tree. A page that needs a second dialog, or a tree under another id, cannot use the action. Let the page choose: a `paramsDialogId` attribute on the add link names the dialog to open, and a `propertiesTreeId` attribute on the dialog names the tree to redraw. Without them, or with blank values, everything works as today. A named component that does not exist should give a clear error, before any item is added.

The action has two halves, and each depends on an id written into the code. `collectListItemParams` takes the link from the event, asks `ViewUtil.getContainer` for the enclosing container, and searches from that container's parent for `listItemsParamsDialog`. `handleAction` starts from the component that raised the dialog event and searches for `_propsTree`. Neither half gives the page a way to say anything different.

That is a real limit for this class, because finding the dialog and the tree is a large part of its job. Two list properties that need different parameter dialogs in the same scope cannot be served, since both links search for the same id. The existing comment also says that the dialog must sit beside the container, which is a layout rule imposed only by the relative search. A page that breaks either assumption has no choice but to copy the action.

The page is the right place to make the choice, and JSF already has a channel for it: attributes on the component. Both handlers already hold the component that raised the event, so reading `getAttributes()` on it needs nothing new from the page model. The link decides which dialog it opens, so it carries `paramsDialogId`. The dialog decides which tree it updates, so it carries `propertiesTreeId`.

I considered passing the ids through the constructor instead. `PropertyEditorView` builds the action with only a node, in `getAddListItemAction`, so the ids would have to be routed through a view getter that has no idea which link was clicked. Setters on the action have a similar flaw: that getter returns a new instance on each call, so a value set on one may never reach the instance that handles the dialog event. Component attributes avoid both problems and leave the constructor as it is.

The two lookups share one private helper. It takes the component that carries the attribute, the component to search from, the attribute name and the default id. Keeping the carrier separate from the search base matters for the first handler, because the attribute sits on the link while the search starts at the container's parent. In the second handler the dialog plays both roles.

Take a link with no attribute. At present the search is `treeTable.getParent().findComponent( "listItemsParamsDialog" )`. With the helper, the attribute reads as null, so the same search runs from the same parent with the same id, and its result goes to `ViewUtil.getCompleteId` even if it is null. Now take a link whose `paramsDialogId` is `diskParamsDialog`. At present the attribute is ignored and `listItemsParamsDialog` is still looked up. With the helper, the search is for `diskParamsDialog`, and that dialog's complete id goes into the `showListItemsParamsDialog` script call. The script function already receives an id as its argument, so I expect it to need no change, though that should be checked in the page script.

Since the value goes straight to `findComponent`, a page can also use an absolute expression such as `:editorForm:diskParamsDialog`. JSF treats a leading separator as a search from the root, so a dialog no longer has to be a neighbour of the container. I get this from the standard lookup and do not need any parsing of my own. The comment about placement has to be reworded, because it becomes true only of the default.

A blank value deserves a thought. An attribute may be bound to an expression that yields an empty string, and `findComponent` is a poor place to send one. I trim the value and treat an empty result as not set, so `"  "` on the dialog leads to `_propsTree` just as a missing attribute does. A non-string value is turned into text with `toString()`.

A misspelt id is the new way for a page to go wrong. If the link says `diskParamDialog` and no such component exists, falling back to the default would open the wrong dialog without a word, and passing null along would fail somewhere less obvious. So the helper throws an `IllegalStateException` that names both the attribute and the id. I apply that only to ids given by the page. A missing default component is handled exactly as it is today, so no existing page meets a new exception.

That choice affects the order in `handleAction`. Today the tree is looked up after the arguments are refreshed, at the very end. If a bad `propertiesTreeId` were discovered there, the node would already hold the new item and the user would see an error for an add that had in fact happened. I therefore look the tree up first, ahead of `makeDirty()`, and only redraw it at the end. For pages without the attribute this should make no difference, as the lookup only reads the component tree and the add probably does not touch that tree within the same request.

A test should pin down the defaults first: with no attributes, the ids searched for are `listItemsParamsDialog` and `_propsTree`, and a blank attribute gives the same result. Next, a named dialog and a named tree should each be the one used, including an absolute expression. Last, an unknown `propertiesTreeId` should raise the exception while the editor is still clean and the node has no new item, and an unknown `paramsDialogId` should raise it without any script being queued.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a list property in the property editor. The link handler opens the parameters
  * dialog. When the dialog is confirmed, the collected arguments are added to the node, the
- * arguments are reset and the properties tree is redrawn.
+ * arguments are reset and the properties tree is redrawn. The page may name the dialog and the tree
+ * through component attributes.
  */
 package oracle.sysman.core.view.dlib.properties;
 
@@ -21,11 +22,29 @@
 
 /**
  * Action for adding items to a list property.
+ * <p>
+ * A page can choose the components that the action works with by setting attributes:
+ * <ul>
+ * <li><code>paramsDialogId</code> on the add link names the parameters dialog to open. The default
+ * is <code>listItemsParamsDialog</code>.</li>
+ * <li><code>propertiesTreeId</code> on the parameters dialog names the tree to redraw. The default
+ * is <code>_propsTree</code>.</li>
+ * </ul>
+ * Both take any expression that {@link UIComponent#findComponent(String)} accepts. A blank value
+ * counts as not set.
  */
 public class AddListItemAction extends PropertyAction
 {
     private static Logger m_log = Logger.getLogger(AddListItemAction.class.getName(),
             DLibLogResourceBundle.class.getName());
+
+    // Attribute of the add link and the dialog id used when it is not set
+    private static final String PARAMS_DIALOG_ID_ATTR = "paramsDialogId";
+    private static final String DEFAULT_PARAMS_DIALOG_ID = "listItemsParamsDialog";
+
+    // Attribute of the parameters dialog and the tree id used when it is not set
+    private static final String PROPERTIES_TREE_ID_ATTR = "propertiesTreeId";
+    private static final String DEFAULT_PROPERTIES_TREE_ID = "_propsTree";
 
     public AddListItemAction( EditorNode node )
     {
@@ -66,11 +85,13 @@
     public void collectListItemParams( ActionEvent event )
     {
         UIComponent link = (UIComponent) event.getSource();
-        // The dialog is found from the parent of the enclosing container, so it must sit beside
-        // that container in the component tree.
+        // The search starts from the parent of the enclosing container, so the default dialog must
+        // sit beside that container in the component tree. The link may name another dialog.
         UIComponent treeTable = ViewUtil.getContainer( link );
         // Show the list item parameters dialog
-        String popUpId = ViewUtil.getCompleteId( treeTable.getParent().findComponent( "listItemsParamsDialog" ) );
+        UIComponent dialog = findTarget( link, treeTable.getParent(), PARAMS_DIALOG_ID_ATTR,
+                                         DEFAULT_PARAMS_DIALOG_ID );
+        String popUpId = ViewUtil.getCompleteId( dialog );
         // The dialog's full client id is passed to a page script function that opens the popup.
         AdfUtil.addScript( "showListItemsParamsDialog('" + popUpId + "');" );
 
@@ -80,6 +101,11 @@
 
     public void handleAction( DialogEvent e ) 
     {
+        // The tree is looked up first, so that a wrong id set by the page is reported before
+        // anything is changed.
+        UIComponent dialog = (UIComponent) e.getSource();
+        UIComponent tree = findTarget( dialog, dialog, PROPERTIES_TREE_ID_ATTR,
+                                       DEFAULT_PROPERTIES_TREE_ID );
         // The editor is marked dirty before the add, so it is flagged as changed even when the add
         // fails.
         getPropertyEditorView().makeDirty();
@@ -97,9 +123,33 @@
         // clear args for next dialogue call
         getPropertyEditorPage().refreshArgs();
         
-        // The tree is found by id from the dialog's component and then reloaded so the new item
-        // shows.
-        UIComponent tree = ((UIComponent) e.getSource()).findComponent( "_propsTree" );
+        // The tree is reloaded so the new item shows.
         refreshPropertiesTree( tree );
     }
+
+    /**
+     * Finds the component named by an attribute of the source, or the default one when the
+     * attribute is missing or blank.
+     *
+     * @param source component that carries the attribute
+     * @param base component from which the search starts
+     * @param attribute name of the attribute
+     * @param defaultId id to search for when the attribute is not set
+     * @return the component, or null if the default one does not exist
+     * @throws IllegalStateException if the attribute names a component that does not exist
+     */
+    private static UIComponent findTarget( UIComponent source, UIComponent base, String attribute,
+                                           String defaultId )
+    {
+        Object value = source.getAttributes().get( attribute );
+        String id = value == null ? "" : value.toString().trim();
+        if ( id.length() == 0 ) {
+            return base.findComponent( defaultId );
+        }
+        UIComponent target = base.findComponent( id );
+        if ( target == null ) {
+            throw new IllegalStateException( "No component found for " + attribute + " '" + id + "'" );
+        }
+        return target;
+    }
 }
